FileMode states its rules for which raw mode bits belong to which type twice: each shared constant carries its own matching test, and fromMode sorts the same bits again with separate conditions. Nothing ties the two together, so a change to one, such as how execute permission is judged, can leave fromMode returning a constant that denies matching the very mode it was chosen for. We want each rule stated once, with both lookups relying on it, so they cannot disagree. Every result of fromMode and matches must stay as it is today, for unknown and zero modes too.

FileMode answers two closely related questions. Given raw bits, fromMode says which shared constant stands for them, and given a constant and raw bits, matches says whether the two belong together. These are the same question from two directions, yet the class answers them with separate code. DIRECTORY, SYMLINK, REGULAR, REGULAR_EXECUTABLE, SOCKET and NONE are each an anonymous subclass with its own matches body, while fromMode switches on the type bits and reaches the same conclusions independently.

The cause is that matches is abstract. Because the class has no general answer, every instance has to bring one, and even the object fromMode builds for an unknown type needs an anonymous body that only compares for equality. Three of the constants differ in nothing but the type value they compare against after masking with TYPE_MASK. The two regular ones add a test on 0111, and that same literal turns up again in the regular case of the switch.

Today the two sides agree, so there is no wrong result to repair. The weakness is that the agreement rests on care alone. If someone narrows the execute test to the owner bit in REGULAR_EXECUTABLE and forgets the switch, fromMode still hands out REGULAR_EXECUTABLE for a mode that the constant then refuses to match. Both answers look reasonable when read alone, which makes such a slip hard to spot in review.

I want the switch to be the one place that knows the rules, since it already covers every type in a compact form. I move it behind a private helper, constantFor, which returns the shared constant covering the given bits, or null when there is none. Then fromMode returns that constant or constructs a fresh instance, and matches asks the helper about its argument. When a constant comes back, the answer is whether it is this very object. When null comes back, the answer is whether the argument equals this object's own bits.

The identity comparison is sound because the helper only ever returns the shared constants. An instance made for an unknown type is never one of them, so it correctly denies any mode that a constant covers. In the other direction, a constant asked about an uncovered mode falls through to the equality test, and that cannot succeed: the bits each constant is built with are themselves covered by that constant, so they never lead to null.

The tempting shortcut is to let matches call fromMode directly and compare the bits of the result. I decide against it because fromMode has to construct a new object, octal encoding included, whenever the type is unknown, and a yes or no question should not pay for that. It would also tie matches to whatever the constructor does with unusual bit patterns, which the present matches bodies never touch. The null return keeps the query free of allocation, and since the helper is private the null never reaches a caller.

Another route is to pass a predicate into the constructor for each constant. That removes the anonymous classes but keeps the real problem, because the predicates would still repeat what the switch decides. A mask and expected value per instance does not fit either: the executable constant accepts any of three bits being set, and a single masked equality cannot express that. Keeping the switch as the authority handles this case without any special treatment.

Take 0100664, a plain file that is writable by its group. At present REGULAR.matches finds the type 0100000 and no execute bits, so it is true, and REGULAR_EXECUTABLE.matches is false. Under the new code constantFor(0100664) returns REGULAR, so REGULAR sees itself and answers true, while REGULAR_EXECUTABLE sees another object and answers false. For 0100744 the owner's execute bit is set, so the helper returns REGULAR_EXECUTABLE and the two answers swap, exactly as they do now.

For an unknown type take 0010644, whose type bits are 0010000. Today fromMode builds an instance that matches only 0010644, so it is false for 0010600. With the helper, both values give null, the equality test runs against the stored bits, and the answers are again true and false. Zero needs its own look, because its type bits equal TYPE_NONE just as those of 0644 do. The helper returns NONE only for exactly 0, so NONE.matches(0) is true and NONE.matches(0644) compares 0644 with 0 and is false.

With matches implemented once, the class no longer needs to be abstract and the constants become plain constructor calls. The constructor is private, so other code still cannot create or extend a FileMode. The one outward trace is that all instances now share a single runtime class, where each constant used to have an anonymous one; I doubt that anything depends on that. The parameter of matches has the same name as the field, so the comparison has to write this.mode, otherwise it would compare the argument with itself.

Callers keep their code. IndexDiffFilter asks FileMode.DIRECTORY.matches about working tree modes, and TreeBuilder calls fromMode on raw entry modes and then reads the object type; neither signature changes, and the constants keep their bits and type numbers. Since the execute test now exists in a single spot, I also give 0111 the private name EXECUTE_BITS, so the remaining condition says what it means. The documentation of matches should now state the difference between a shared constant, which accepts every mode of its kind, and any other instance, which accepts just its own bits.

A test should pin the property this work is meant to guarantee: for a spread of raw values, fromMode(m).matches(m) holds. It should also check every constant against each sample, so that exactly one of them matches a covered mode and none matches an uncovered one. Good samples are 0, 0644, 0040000, 0040755, 0100644, 0100664, 0100755, 0100601, 0120000, 0160000 and 0010644. The value 0100601 matters because only the last execute bit is set there, and -1 is worth asking of the constants, since its type bits are 0170000 and all of them must keep answering false.

@@ -5,8 +5,10 @@
 
 /**
  * File mode bits together with their octal US-ASCII encoding.
+ * <p>
+ * Which raw modes belong to which constant is decided in one place only.
  */
-public abstract class FileMode {
+public class FileMode {
     /** Symbolic constant for the bits of a raw mode that tests type information. */
     public static final int TYPE_MASK = 0170000;
 
@@ -25,53 +27,26 @@
     /** Type bits of the mode matched by {@link #SOCKET}. */
     public static final int TYPE_SOCKET_BITS = 0160000;
 
+    /** Permission bits of which any one makes a standard file executable. */
+    private static final int EXECUTE_BITS = 0111;
+
     /** A directory. */
-    public static final FileMode DIRECTORY = new FileMode(TYPE_DIRECTORY_BITS, 2) {
-        @Override
-        public boolean matches(int mode) {
-            return (mode & TYPE_MASK) == TYPE_DIRECTORY_BITS;
-        }
-    };
+    public static final FileMode DIRECTORY = new FileMode(TYPE_DIRECTORY_BITS, 2);
 
     /** A symbolic link. */
-    public static final FileMode SYMLINK = new FileMode(TYPE_SYMLINK, 3) {
-        @Override
-        public boolean matches(int mode) {
-            return (mode & TYPE_MASK) == TYPE_SYMLINK;
-        }
-    };
+    public static final FileMode SYMLINK = new FileMode(TYPE_SYMLINK, 3);
 
     /** A normal file. */
-    public static final FileMode REGULAR = new FileMode(TYPE_REGULAR_BITS | 0644, 3) {
-        @Override
-        public boolean matches(int mode) {
-            return (mode & TYPE_MASK) == TYPE_REGULAR_BITS && (mode & 0111) == 0;
-        }
-    };
+    public static final FileMode REGULAR = new FileMode(TYPE_REGULAR_BITS | 0644, 3);
 
     /** An executable file. */
-    public static final FileMode REGULAR_EXECUTABLE = new FileMode(TYPE_REGULAR_BITS | 0755, 3) {
-        @Override
-        public boolean matches(int mode) {
-            return (mode & TYPE_MASK) == TYPE_REGULAR_BITS && (mode & 0111) != 0;
-        }
-    };
+    public static final FileMode REGULAR_EXECUTABLE = new FileMode(TYPE_REGULAR_BITS | 0755, 3);
 
     /** Mode with the {@link #TYPE_SOCKET_BITS} type bits. */
-    public static final FileMode SOCKET = new FileMode(TYPE_SOCKET_BITS, 1) {
-        @Override
-        public boolean matches(int mode) {
-            return (mode & TYPE_MASK) == TYPE_SOCKET_BITS;
-        }
-    };
+    public static final FileMode SOCKET = new FileMode(TYPE_SOCKET_BITS, 1);
 
     /** The zero mode; matches only a mode of 0. */
-    public static final FileMode NONE = new FileMode(TYPE_NONE, -1) {
-        @Override
-        public boolean matches(int mode) {
-            return mode == TYPE_NONE;
-        }
-    };
+    public static final FileMode NONE = new FileMode(TYPE_NONE, -1);
 
     private final int mode;
 
@@ -108,6 +83,18 @@
      *         matches exactly {@code modeBits}.
      */
     public static final FileMode fromMode(int modeBits) {
+        final FileMode constant = constantFor(modeBits);
+        return constant != null ? constant : new FileMode(modeBits, -1);
+    }
+
+    /**
+     * Find the shared constant that covers the given raw mode bits.
+     *
+     * @param modeBits
+     *            the raw mode bits.
+     * @return the shared constant, or null if the type is unknown.
+     */
+    private static FileMode constantFor(int modeBits) {
         switch (modeBits & TYPE_MASK) {
             case TYPE_SYMLINK:
                 return SYMLINK;
@@ -116,31 +103,30 @@
                 return SOCKET;
 
             case TYPE_REGULAR_BITS:
-                return (modeBits & 0111) != 0 ? REGULAR_EXECUTABLE : REGULAR;
+                return (modeBits & EXECUTE_BITS) != 0 ? REGULAR_EXECUTABLE : REGULAR;
 
             case TYPE_DIRECTORY_BITS:
                 return DIRECTORY;
 
             default:
-                if (modeBits == 0)
-                    return NONE;
-                return new FileMode(modeBits, -1) {
-                    @Override
-                    public boolean matches(int mode) {
-                        return mode == modeBits;
-                    }
-                };
+                return modeBits == 0 ? NONE : null;
         }
     }
 
     /**
      * Do the given mode bits match this type?
+     * <p>
+     * A shared constant matches every mode for which {@link #fromMode(int)}
+     * returns it; any other instance matches only its own exact bits.
      *
      * @param mode
      *            raw file mode bits.
      * @return true if this object matches {@code mode}; false otherwise.
      */
-    public abstract boolean matches(int mode);
+    public boolean matches(int mode) {
+        final FileMode constant = constantFor(mode);
+        return constant != null ? constant == this : mode == this.mode;
+    }
 
     /**
      * Write this file mode as a sequence of octal US-ASCII bytes.
